While the finger planner is active, a tiny accidental drag on the map counts as a full stroke: it turns the planner off and submits polygons the user never meant to draw. Very short strokes should be discarded, with the planner left on so the user can draw again straight away.

When a drag ends, the coroutine in `onDragEnd` calls `controller.setFingerPlannerActive(false)` before it has looked at the stroke. It then loads the path into a `PathMeasure` and goes straight on to `createPolygons`, so nothing asks whether the stroke is long enough to mean anything. A cancelled drag is handled the same way, so a brief touch that gets interrupted also ends the drawing mode and submits polygons.

The length is already available from `pathMeasure`, so the check belongs there, ahead of the call that switches the planner off. Filtering inside `createPolygons` would be too late, because the planner would already be inactive. Ignoring every cancelled drag would be too broad: a long interrupted stroke is deliberately submitted today, and a short drag that finishes normally would still get through. I set the minimum at 24 dp, half of the 48 dp polygon width, because a stroke below that is much shorter than the area it would produce is wide. Expressing it in dp keeps the physical distance about the same on every screen.

At a density of 3, the minimum is 72 px. A 20 px stroke turns the planner off today and goes on to become polygons. With the check, its path is replaced by an empty `Path`, the coroutine returns, and the controller is not called at all. A 200 px stroke passes the check, turns the planner off and is sampled as before. A stroke of exactly 72 px is also accepted, because only a smaller length is rejected.

The discarded stroke has to be cleared immediately, otherwise its mark would stay on the map until the next drag. The length is measured along the path, so a small but long scribble still counts as deliberate. The comment on cancelled drags and the file's opening description both need to mention the minimum. A test should use a fake controller to check that a short stroke makes no controller calls, whether it ends or is cancelled, and that a stroke at the limit still deactivates the planner.

@@ -5,7 +5,8 @@
  * every move, so the canvas redraws the stroke as an outline, a fill and stamped arrows. When the
  * drag ends or is cancelled, a coroutine turns the planner off and samples the stroke into points.
  * It hands Clipper's polygons to the controller after one second, then clears the stroke a second
- * later.
+ * later. A stroke too short to be deliberate is discarded at once instead, and the planner stays
+ * on so that the user can draw again.
  */
 package com.garlavex.route.ui.advancedrouting
 
@@ -67,7 +68,7 @@
                 // Path being drawn during the gesture; snapshots of it are published to the state
                 val newPath = Path()
                 // A cancelled drag is handled exactly like a finished one, so an interrupted
-                // stroke is still submitted.
+                // stroke is still submitted if it is long enough.
                 detectDragGestures(onDragEnd = { onDragEnd(coroutineScope, controller, density, path) },
                     onDragCancel = { onDragEnd(coroutineScope, controller, density, path)}, onDragStart = { offset ->
                     newPath.reset()
@@ -98,9 +99,16 @@
     pathState: MutableState<Path>
 ): Job {
     return coroutineScope.launch {
-        controller.setFingerPlannerActive(false)
         val pathMeasure = PathMeasure()
         pathMeasure.setPath(pathState.value, false)
+        // A stroke shorter than 24 dp, half the polygon width, is treated as accidental. It is
+        // cleared without telling the controller, so the planner stays active for another try.
+        val minStrokeLength = with(density) { 24.dp.toPx() }
+        if (pathMeasure.length < minStrokeLength) {
+            pathState.value = Path()
+            return@launch
+        }
+        controller.setFingerPlannerActive(false)
         // Both the sampling step and the polygon width are 48 dp, rounded to whole pixels at the
         // current density.
         val polygons = createPolygons(
